CustomVerticalScrollPane cannot cope with being resized while it holds no view. The resize handler fails with a NullPointerException on the event thread. A view set afterwards is not measured until the panel happens to be resized again, so tall content can sit there with no up and down buttons and no way to reach the rest of it. A resize without a view should pass quietly, and a view that arrives after such a resize should get its buttons straight away if it overflows. Panels whose view is set before the first resize must behave exactly as they do now.

The resize handler compares two heights: that of the scroll pane and that of the view inside its viewport. It gets the second by chaining getViewport().getView().getBounds() in one expression. A viewport with nothing in it returns null from getView(), so the chain breaks with a NullPointerException. The comment above the comparison admits this by telling the reader that a view must already be set before the panel is resized, but nothing enforces that order or helps a caller who gets it wrong.

The precondition is also an awkward one for a Swing component. Resizes are not something a caller issues deliberately; they follow from layout, window size and split positions, and the event arrives whenever the toolkit delivers it. The only use I know of, in ModelDesignerPane, constructs the pane and then hands it the toolbar component, so it probably has its view by the time the first resize event comes. A panel that is put on screen first and filled later has no such luck, and neither does one whose view is taken out with setViewportView(null).

The exception is only half of the damage. setViewportView simply forwards to the scroll pane and never compares heights, so the handler is the only place that can reveal the buttons. If the one resize came too early, the answer it should have produced is lost. Just skipping the comparison when there is no view would silence the stack trace and leave the worse symptom: overflowing content without buttons, now with no sign that anything went wrong. So I want the missed check to be remembered and carried out later.

I considered refusing the situation with an IllegalStateException and a clear message. That would improve the text but put it in the wrong place, because the exception would surface from event dispatch, far from the code that forgot the view. An empty panel is a legitimate state, so tolerating it is the better handling. I also considered running the height check on every setViewportView call. That would alter ordinary use: before the first layout the scroll pane has height 0, and a component that already carries a size would look as if it overflowed. Since the buttons never hide again once shown, that mistake would stick.

Instead I keep a boolean, overflowCheckPending, that becomes true only when a check finds no view. The comparison moves into a private method, checkOverflow, which the resize handler calls every time and setViewportView calls only when a check is owed. Finding a view clears the flag, so later replacements behave as they do today.

There is one trap in the late check. A freshly created component has height 0 until the viewport lays it out, and setting the view merely schedules that layout. Comparing at once would find 0 and conclude that everything fits. I therefore call validate() on the scroll pane first, which lays out the new view immediately when the pane is on screen. If the panel is not yet attached to a window, validate() does nothing useful, but going into a window will probably resize it, and every resize still runs the check.

Take a scroll pane 300 pixels high with no view. Today the resize throws, and setting a view with a preferred height of 500 afterwards leaves both buttons hidden until another resize. With the change, the resize sets the flag and returns; setting the view lays it out at 500, 300 < 500 holds, and both buttons appear. With a view that prefers 120 instead, the viewport stretches it to no more than the pane's own height, the comparison is false, and the buttons stay hidden while the flag is cleared.

When the view is there first, nothing differs: the flag is false, setViewportView only forwards, and the resize makes the same strict comparison, so equal heights still show no buttons. Passing null while a check is owed is harmless, since the check finds no view again and stays owed. The comments that name componentResized as the sole trigger, or that state the old precondition, have to be corrected as well.

A test should resize an empty, displayable panel, deliver the event, and assert that nothing is thrown and the buttons stay hidden. It should then set a tall view and expect both buttons without a further resize, and repeat that with a short view expecting none. One more case should set a tall, already sized view on a fresh panel and confirm that the buttons remain hidden until the first resize, because that guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JScrollPane whose vertical scrollbar is never shown, with an up button above it and a
- * down button below it. Both buttons start hidden. componentResized shows them once the view is
+ * down button below it. Both buttons start hidden. They are shown once the view is found to be
  * taller than the scroll pane, and after that each click scrolls by 25 pixels. Content goes in
  * only through setViewportView.
+ *
+ * The heights are compared on every resize of this panel. A resize that comes while there is no
+ * view is not an error: the comparison is made up for when the next view is set.
  */
 package com.vellelia.myerp.billform.classicgraph.toolbar;
 
@@ -22,10 +25,12 @@
 	private JButton upButton = new JButton("︽");
 	private JButton downButton = new JButton("︾");
 	private JScrollPane scrollPane = new JScrollPane();
+	// Set by a resize that found no view to measure, cleared by the next check that finds one.
+	private boolean overflowCheckPending = false;
 
 	public CustomVerticalScrollPane() {
 		this.upButton.setBorder(null);
-		// Hidden until componentResized finds content that overflows.
+		// Hidden until checkOverflow finds content that overflows.
 		this.upButton.setVisible(false);
 		this.upButton.addActionListener(this);
 		this.downButton.setBorder(null);
@@ -46,6 +51,14 @@
 
 	public void setViewportView(Component c) {
 		this.scrollPane.setViewportView(c);
+
+		// Only a missed check is made up for here. Before the first resize the scroll pane has no
+		// height yet, and any view that already has a size would seem to overflow.
+		if (this.overflowCheckPending) {
+			// A new view has no height until it is laid out, so do that before measuring it.
+			this.scrollPane.validate();
+			checkOverflow();
+		}
 	}
 
 	public void componentHidden(ComponentEvent e) {
@@ -55,9 +68,23 @@
 	}
 
 	public void componentResized(ComponentEvent e) {
-		// A view must already be set before the panel is resized, because its height is read here.
+		checkOverflow();
+	}
+
+	/*
+	 * Shows both buttons if the view is taller than the scroll pane. Without a view there is
+	 * nothing to measure, so the check is left pending for setViewportView.
+	 */
+	private void checkOverflow() {
+		Component view = this.scrollPane.getViewport().getView();
+		if (view == null) {
+			this.overflowCheckPending = true;
+			return;
+		}
+		this.overflowCheckPending = false;
+
 		// Once shown, the buttons are never hidden again.
-		if (this.scrollPane.getBounds().height < this.scrollPane.getViewport().getView().getBounds().height) {
+		if (this.scrollPane.getBounds().height < view.getBounds().height) {
 			this.upButton.setVisible(true);
 			this.downButton.setVisible(true);
 		}
